The submenu screen builds its two lists, 200 and 300, in two long switch cases. Each case repeats the same fragment, bundle and transaction code around its hand-written run of list.add calls. Reordering an entry, or checking what a submenu holds, means digging through that repetition, and adding a submenu means copying the whole block again. The code that shows a submenu should be written once, with each submenu's entries kept as plain data next to it. What the user sees must not change: the same entries in the same order, the same title, and an empty screen for unknown ids.

Today showSubMenuList declares its fragment manager, transaction, fragment and a raw ArrayList up front, then switches on the submenu id. The default branch returns at once. Cases 300 and 200 each get the support fragment manager, begin a transaction, create a SubMenuFragment and a Bundle, fill a list with a run of new TSM calls, and put the wrapped list under "param1" and the submenu's string under "param2". After the switch, the shared tail adds the fragment to R.id.contenedor and commits.

The two cases differ in only two things: the TSM rows and the string resource. Everything else is duplicated, about a dozen lines per case. That duplication is what makes the method awkward. The code does no work per entry beyond the constructor call. Each entry is three ints: a page id that Paginas.showItemList handles, followed by the other two TSM arguments. So the entries are really data, and writing them as statements hides that.

I want each submenu's rows in a static int[][] table, one row per TSM. Showing a submenu then becomes a single path: look up the rows for the id, build the list from them, wrap it, attach the title, and add the fragment. The tables, SUBMENU_300_ENTRIES and SUBMENU_200_ENTRIES, sit with the fields at the top of the class. Two small static helpers, entriesFor and titleFor, map an id to its rows and to its string resource. They sit right after showSubMenuList, so the whole catalogue can be read in one place.

I considered a SparseArray or a map from id to rows. With only two submenus, a switch in entriesFor is simpler and keeps the same "known id or nothing" shape as the current switch. The default branch returns null, and showSubMenuList returns early on null. That is exactly the current behaviour, where an unknown id returns before any transaction begins and leaves the container empty. I also considered keeping the switch and moving only the list-building into a helper. That would still leave two copies of the fragment and bundle setup, so it would remove only half the repetition.

Order matters here. The current comment points out that entries are added in a fixed order rather than sorted, for example 307 before 304 in submenu 300. In submenu 200, 220 comes third and 217 comes before 216. The tables list the rows in exactly the order of the current list.add calls, and the loop appends them in table order, so the list the fragment receives is identical. I keep a comment on the tables saying that row order is display order and is deliberately unsorted, so nobody "tidies" them.

The second and third numbers in each row are copied unchanged. I make no assumption about what they mean beyond being TSM constructor arguments. The loop calls new TSM(entry[0], entry[1], entry[2]), which is the same constructor with the same three int arguments as today.

The list becomes an ArrayList of TSM sized to the row count, rather than a raw ArrayList. Parcels.wrap accepts it the same way, so the fragment still reads "param1" as a wrapped list of TSM. The "param2" key still carries R.string.submenu_300 for 300 and R.string.submenu_200 for 200. titleFor maps 300 to the former and anything else to the latter. That is safe because titleFor is only reached once entriesFor has returned rows, which happens only for 200 or 300.

The transaction keeps its shape: get the support fragment manager, begin a transaction, add the fragment to R.id.contenedor with a null tag, and commit. The FragmentManager local stays in use, so the existing import remains meaningful. Neither the transaction nor the fragment is created until after the early return, so the old comment about the default branch leaving both unassigned no longer applies. I rewrite that comment to say that an unknown id returns before any transaction begins.

Here is one example. For showSubMenuList(300), the current code adds twelve TSM entries whose page ids run 301, 302, 303, 307, 309, 304, 305, 310, 308, 312, 306, 311, and sets "param2" to R.string.submenu_300. Under the new lines, entriesFor(300) returns the twelve-row table in the same order. The loop produces the same twelve TSM objects, and titleFor(300) gives R.string.submenu_300, so the fragment gets identical arguments.

A second example. For showSubMenuList(100), or for the -1 that onCreate passes when Navigation.subMenuId has never been set away from it, the current switch hits default and returns, and nothing is added. Under the new lines, entriesFor(100) returns null, the method returns before touching the fragment manager, and the container stays empty as before.

Nothing outside showSubMenuList changes. onCreate still picks the id from the "id_sub_menu" extra or from Navigation.subMenuId and calls showSubMenuList with it. openPage, the ad setup, the interstitial field that InterstitialLoadCallback assigns, and the onDestroy teardown are untouched. The method stays public final with the same signature, since the SubMenuHost interface probably declares it. The new helpers and tables are private, so callers such as MenuPrincipal, which only start this activity with an intent, see no difference.

The tables are static final arrays of arrays. In principle the inner rows can be mutated, but they are private and only read by the loop, so that is no concern. The tables hold only ints, with no resource lookups, so they load with the class without needing a Context.

A test should pin down the observable contract. For 300, the fragment's "param1" unwraps to twelve entries whose page ids appear in the listed order, with 307 at index 3 and 304 at index 5, and "param2" equals R.string.submenu_300. For 200, there are twenty-two entries, 220 sits at index 2, and "param2" equals R.string.submenu_200. For an unknown id, no fragment is added to R.id.contenedor. These checks would pass against the current code as well, which is the point: they prove the rewrite keeps behaviour.

Finally, adding a future submenu becomes a table plus one case in entriesFor and one branch in titleFor, instead of another copied block. Since titleFor currently uses a single comparison, a third submenu would require turning it into a switch, and I mention that next to it.

@@ -49,83 +49,95 @@
     public FrameLayout adContainer;
     public com.google.ads.mediation.d mediation;
 
+    // Each row is one TSM entry: the page id that Paginas.showItemList has a case for, followed by
+    // the other two TSM arguments. Rows are in display order, which is deliberately not sorted by
+    // page id, so 307 comes before 304 in submenu 300, for example.
+    private static final int[][] SUBMENU_300_ENTRIES = {
+            {301, 2131165389, 2131820858},
+            {302, 2131165405, 2131820859},
+            {303, 2131165354, 2131820860},
+            {307, 2131165363, 2131820861},
+            {309, 2131165366, 2131820862},
+            {304, 2131165372, 2131820863},
+            {305, 2131165390, 2131820864},
+            {310, 2131165393, 2131820865},
+            {308, 2131165401, 2131820866},
+            {312, 2131165404, 2131820867},
+            {306, 2131165412, 2131820868},
+            {311, 2131165413, 2131820869}
+    };
+
+    private static final int[][] SUBMENU_200_ENTRIES = {
+            {201, 2131165350, 2131820837},
+            {202, 2131165347, 2131820836},
+            {220, 2131165351, 2131820838},
+            {203, 2131165353, 2131820839},
+            {204, 2131165362, 2131820840},
+            {205, 2131165366, 2131820841},
+            {206, 2131165373, 2131820842},
+            {207, 2131165378, 2131820843},
+            {217, 2131165391, 2131820846},
+            {216, 2131165430, 2131820844},
+            {208, 2131165384, 2131820845},
+            {219, 2131165392, 2131820847},
+            {209, 2131165401, 2131820853},
+            {210, 2131165399, 2131820848},
+            {215, 2131165395, 2131820850},
+            {211, 2131165396, 2131820849},
+            {218, 2131165397, 2131820851},
+            {212, 2131165402, 2131820852},
+            {222, 2131165404, 2131820854},
+            {213, 2131165408, 2131820856},
+            {214, 2131165407, 2131820855},
+            {221, 2131165413, 2131820857}
+    };
+
 
     public final void showSubMenuList(int subMenuId) {
 
-        FragmentManager fragmentManager;
-        FragmentTransaction transaction;
-        Fragment fragment;
-        ArrayList list;
-        // Only submenus 200 and 300 build a list. Any other id returns here before a transaction
+        // Only submenus with a table build a list. Any other id returns here before a transaction
         // begins, which leaves the container empty.
-        switch (subMenuId) {
-            default:
-                return;
-            case 300:
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                fragment = new SubMenuFragment();
-                Bundle bundle = new Bundle();
-                list = new ArrayList();
-                // The first TSM argument is a page id that Paginas.showItemList has a case for.
-                // The entries are added in this fixed order rather than sorted by id, so 307 comes
-                // before 304, for example.
-                list.add(new TSM(301, 2131165389, 2131820858));
-                list.add(new TSM(302, 2131165405, 2131820859));
-                list.add(new TSM(303, 2131165354, 2131820860));
-                list.add(new TSM(307, 2131165363, 2131820861));
-                list.add(new TSM(309, 2131165366, 2131820862));
-                list.add(new TSM(304, 2131165372, 2131820863));
-                list.add(new TSM(305, 2131165390, 2131820864));
-                list.add(new TSM(310, 2131165393, 2131820865));
-                list.add(new TSM(308, 2131165401, 2131820866));
-                list.add(new TSM(312, 2131165404, 2131820867));
-                list.add(new TSM(306, 2131165412, 2131820868));
-                list.add(new TSM(311, 2131165413, 2131820869));
-                // param1 carries the wrapped list and param2 carries the string resource for this
-                // submenu, and case 200 fills the same two keys.
-                bundle.putParcelable("param1", Parcels.wrap(list));
-                bundle.putInt("param2", R.string.submenu_300);
-                fragment.setArguments(bundle);
-                break;
-            case 200:
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                fragment = new SubMenuFragment();
-                Bundle bundle1 = new Bundle();
-                list = new ArrayList();
-                list.add(new TSM(201, 2131165350, 2131820837));
-                list.add(new TSM(202, 2131165347, 2131820836));
-                list.add(new TSM(220, 2131165351, 2131820838));
-                list.add(new TSM(203, 2131165353, 2131820839));
-                list.add(new TSM(204, 2131165362, 2131820840));
-                list.add(new TSM(205, 2131165366, 2131820841));
-                list.add(new TSM(206, 2131165373, 2131820842));
-                list.add(new TSM(207, 2131165378, 2131820843));
-                list.add(new TSM(217, 2131165391, 2131820846));
-                list.add(new TSM(216, 2131165430, 2131820844));
-                list.add(new TSM(208, 2131165384, 2131820845));
-                list.add(new TSM(219, 2131165392, 2131820847));
-                list.add(new TSM(209, 2131165401, 2131820853));
-                list.add(new TSM(210, 2131165399, 2131820848));
-                list.add(new TSM(215, 2131165395, 2131820850));
-                list.add(new TSM(211, 2131165396, 2131820849));
-                list.add(new TSM(218, 2131165397, 2131820851));
-                list.add(new TSM(212, 2131165402, 2131820852));
-                list.add(new TSM(222, 2131165404, 2131820854));
-                list.add(new TSM(213, 2131165408, 2131820856));
-                list.add(new TSM(214, 2131165407, 2131820855));
-                list.add(new TSM(221, 2131165413, 2131820857));
-                bundle1.putParcelable("param1", Parcels.wrap(list));
-                bundle1.putInt("param2", R.string.submenu_200);
-                fragment.setArguments(bundle1);
-                break;
-        }
-        // This line is only reached from the two cases, and both of them assign transaction and
-        // fragment, because the default branch returns before getting here.
+        int[][] entries = entriesFor(subMenuId);
+        if (entries == null) {
+            return;
+        }
+
+        // The list keeps the row order of the table.
+        ArrayList<TSM> list = new ArrayList<>(entries.length);
+        for (int[] entry : entries) {
+            list.add(new TSM(entry[0], entry[1], entry[2]));
+        }
+
+        // param1 carries the wrapped list and param2 carries the string resource for this submenu.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param1", Parcels.wrap(list));
+        bundle.putInt("param2", titleFor(subMenuId));
+
+        Fragment fragment = new SubMenuFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.contenedor, fragment, null);
         transaction.commit();
 
+    }
+
+    // Returns the rows of a submenu, or null when the id has no list.
+    private static int[][] entriesFor(int subMenuId) {
+        switch (subMenuId) {
+            case 200:
+                return SUBMENU_200_ENTRIES;
+            case 300:
+                return SUBMENU_300_ENTRIES;
+            default:
+                return null;
+        }
+    }
+
+    // Only called for ids that entriesFor knows. A third submenu needs its own branch here.
+    private static int titleFor(int subMenuId) {
+        return subMenuId == 300 ? R.string.submenu_300 : R.string.submenu_200;
     }
 
     public final void openPage(int pageId) {
